The alert banner spells out the same steps more than once. Showing and hiding it each repeat the full sequence for card colour, message and icon, and every fade is configured by hand with its own copy of the 300 ms length. The card's delay is meant to match the layout's fade, but only a comment says so, so changing one number silently breaks the sequence. Each of these should be expressed once, so the two banner states and the timings cannot drift apart. What the user sees, the timings and the way callers use the class must stay the same.

The banner has two looks, no network and network restored, and each is made of a card background colour, a message and an icon. Today showAlert and hideAlert both write out the whole sequence: resolve a colour through ContextCompat with the card's context, fetch the text through the text view's context, then set the image resource. The two sequences have the same structure, and only the three resource ids differ. If a fourth element ever joins the banner, it has to be added in both places, and forgetting one leaves the restored message wearing part of the alert look.

The animations have the same problem in a slightly subtler form. fadeIn, cardFadeIn and fadeOut are each an AlphaAnimation whose duration is set to 300L on its own line. The card's start offset is also 300L, and that one is not an independent number: the comment above it explains that the card should start just as the layout's fade ends. The code doesn't state that link, so four literals with the same value carry two different meanings.

A concrete case shows the weakness. Suppose someone lengthens the layout's fade to 500 ms by changing only the fadeIn duration. The card's offset is still 300, so the card starts to appear 200 ms before the layout has finished, which contradicts the comment. If the length lives in one constant, FADE_DURATION, and the card's offset is that same constant, setting it to 500 moves the card's start to 500 as well. The fade-out would lengthen too, which I think is right, since all three share one length today.

For the content I want one private function, setContent, that takes the three resource ids and performs the three steps in the order they run now. showAlert passes R.color.alert, R.string.no_network and R.drawable.ic_no_wifi; hideAlert passes R.color.alertOK, R.string.network_restored and R.drawable.ic_wifi. I considered modelling the two states as an enum or a small class holding the ids, but with exactly two call sites that would add a type without removing anything more. Plain Int parameters are enough, and the names colorId, textId and iconId make the order clear.

For the fades, a private createFade takes the start alpha, the end alpha and an offset that defaults to zero. The default matters for fadeIn, which never sets an offset today and so relies on the animation's own initial value, which is zero. Setting zero explicitly gives the same result. I don't put the alpha direction into two separate functions, because the pair of floats already reads clearly at the call and keeps one builder for all three.

Working the values through confirms that nothing moves. Under the present lines cardFadeIn gets duration 300 and offset 300, so it runs from 300 to 600 ms; createFade(0.0f, 1.0f, FADE_DURATION) gives the same two numbers. fadeOut has duration 300 and offset 1500 and finishes at 1800 ms; createFade(1.0f, 0.0f, 1500L) gives the same again. The 1500 stays a literal because it appears once and describes how long the restored message is held, not the length of a fade.

I leave the start() calls on fadeIn and cardFadeIn where they are, and I don't give fadeOut one. They look redundant, since showAlert hands both animations to startAnimation anyway, but whether to drop them is a separate question from the duplication. Putting start() inside createFade would be worse, because it would quietly begin applying to fadeOut too. The builder therefore only configures an animation, and the caller decides whether to start it.

The builder runs while the object is still being constructed, so it must not depend on state that isn't ready. It reads only its parameters and a compile-time constant, so being called before the animation properties are assigned is safe. The three properties stay public and mutable with type Animation, because something else may read or replace them, and createFade returns Animation to match. The listener is still attached to fadeOut after it has been built, as it is now.

Callers should notice nothing. MainActivity builds the delegate lazily with five arguments and calls showAlert and hideAlert, and none of those signatures change. The check in hideAlert that the layout is VISIBLE still guards everything, so a hide on a banner that isn't showing changes neither the content nor the animation. In showAlert the content is still set before the layout's animation starts, so the fade never begins with the previous state's message.

A test worth having would call showAlert and check the no-network text, then call hideAlert and check the restored text, with the layout still VISIBLE straight afterwards. It could also check that hideAlert on a GONE layout leaves the text alone. For the timings it should assert that cardFadeIn.startOffset equals fadeIn.duration, since that is the relation the comment promises, and that fadeOut has offset 1500 and duration 300. The comment over the card's fade also needs rewording, so that it describes the offset as one fade length.

@@ -29,6 +29,13 @@
     val systemMethodsDelegate: SystemMethodsDelegate?
 ) {
 
+    private companion object {
+        /**
+         * Length of every fade in milliseconds, and the delay before the card starts to appear.
+         */
+        const val FADE_DURATION = 300L
+    }
+
     /**
      * The three animations are built once here and reused for every show and hide.
      */
@@ -43,22 +50,17 @@
         alertLayout.findViewById<Button>(R.id.network_button)
             .setOnClickListener { showNetwork() }
 
-        fadeIn = AlphaAnimation(0.0f, 1.0f)
-        fadeIn.duration = 300L
+        fadeIn = createFade(0.0f, 1.0f)
         fadeIn.start()
 
-        cardFadeIn = AlphaAnimation(0.0f, 1.0f)
-        cardFadeIn.duration = 300L
-        // The 300 ms offset makes the card start fading in just as the layout's 300 ms fade ends,
-        // so the card appears between 300 and 600 ms.
-        cardFadeIn.startOffset = 300L
+        // An offset of one fade length makes the card start fading in just as the layout's fade
+        // ends, so the card appears between 300 and 600 ms.
+        cardFadeIn = createFade(0.0f, 1.0f, FADE_DURATION)
         cardFadeIn.start()
 
-        fadeOut = AlphaAnimation(1.0f, 0.0f)
-        fadeOut.duration = 300L
         // The 1500 ms offset keeps the restored message fully shown for 1.5 s, and the banner is
         // gone at 1.8 s.
-        fadeOut.startOffset = 1500L
+        fadeOut = createFade(1.0f, 0.0f, 1500L)
 
         // Hide the alert once the fade-out has finished
         fadeOut.setAnimationListener(object : Animation.AnimationListener {
@@ -79,6 +81,16 @@
         })
     }
 
+    /**
+     * Builds a fade of the common length that begins after the given offset in milliseconds.
+     */
+    private fun createFade(fromAlpha: Float, toAlpha: Float, offset: Long = 0L): Animation {
+        val fade = AlphaAnimation(fromAlpha, toAlpha)
+        fade.duration = FADE_DURATION
+        fade.startOffset = offset
+        return fade
+    }
+
     fun showNetwork() {
         systemMethodsDelegate?.unlock()
         systemMethodsDelegate?.openNetworkSettings()
@@ -90,14 +102,7 @@
     }
 
     fun showAlert() {
-        alertCardview.setCardBackgroundColor(
-            ContextCompat.getColor(
-                alertCardview.context,
-                R.color.alert
-            )
-        )
-        alertText.text = alertText.context.getText(R.string.no_network)
-        alertIcon.setImageResource(R.drawable.ic_no_wifi)
+        setContent(R.color.alert, R.string.no_network, R.drawable.ic_no_wifi)
         alertLayout.startAnimation(fadeIn)
         alertLayout.visibility = View.VISIBLE
         alertCardview.startAnimation(cardFadeIn)
@@ -106,15 +111,19 @@
 
     fun hideAlert() {
         if (alertLayout.visibility == View.VISIBLE) {
-            alertCardview.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    alertCardview.context,
-                    R.color.alertOK
-                )
-            )
-            alertText.text = alertText.context.getText(R.string.network_restored)
-            alertIcon.setImageResource(R.drawable.ic_wifi)
+            setContent(R.color.alertOK, R.string.network_restored, R.drawable.ic_wifi)
             alertLayout.startAnimation(fadeOut)
         }
     }
+
+    /**
+     * Gives the banner the card colour, message and icon of one network state.
+     */
+    private fun setContent(colorId: Int, textId: Int, iconId: Int) {
+        alertCardview.setCardBackgroundColor(
+            ContextCompat.getColor(alertCardview.context, colorId)
+        )
+        alertText.text = alertText.context.getText(textId)
+        alertIcon.setImageResource(iconId)
+    }
 }
